The validation on the default network-name screen repeats the same three-line block for every rule: build the error dialog with the same title, the same OK button and the same empty arguments, then return false. Only the dialog tag and the message differ, but they are hidden inside long lines. That makes the rules hard to read and review, and it is easy to get the shared dialog arguments wrong when a rule is added or changed. The rules should read as a short list of condition and message. Their order, dialog tags, texts and results must stay exactly as they are today.

Today isValid reads the three fields into ssidValue, passwordValue and confirmPassValue and walks an eleven-branch if/else-if chain. Every failing branch makes the same MessageDialogFragment.show call with this.getHostFragmentManager(), a tag string, 0, getString(R.string.error), a rule-specific message, getString(R.string.base_ok), null and null. Then it returns false. The final else returns true. The only parts that change between branches are the tag and the message resource. The rest is copied eleven times, wrapped over two lines, and one branch also has a stray blank line.

The cost is readability and safety in later changes. Someone who wants to check the rule order, or add a new rule, has to read past the repeated arguments to find the condition and the message. The shared arguments also live in eleven places. If the title or the button ever needs to change, or a new rule copies the block with a small mistake, nothing points it out. The doc comment above isValid already lists the rules as a plain sequence. The code should look as simple as that description.

My plan is a small private helper, showValidationError, that takes the dialog tag and the message string resource. It makes the one MessageDialogFragment.show call with the shared title, button and trailing nulls, and it always returns false. Each rule then becomes a guard, an if statement whose body is return showValidationError(tag, message). The method ends with return true when no guard fires. Because the helper returns false, each rule still reports and stops in one statement. That matches the "stop at the first failure" wording in the doc comment, so the comment stays true without any change.

I also considered keeping the else-if chain and only replacing each body with a call to the helper. That would leave fewer changed lines. But once every branch returns, the else keywords add nothing, and a flat list of guards is easier to extend. Another option is a table of condition, tag and message triples walked in a loop. That would need lambdas or a small rule type for conditions that are already one-line expressions. In the file's style that is more machinery than eleven short guards, so I am not doing it.

The message parameter gets the @StringRes annotation from android.support.annotation. The file already imports NonNull and Nullable from that package, so this import comes from a library the file already uses. The annotation lets lint flag a caller that passes a raw int or the wrong resource type. The helper takes the resource id rather than a resolved string, so getString stays inside it, just as every branch calls getString today.

Order matters, because the first failing rule decides which dialog appears. I keep the sequence exactly: passwords match, network name not empty, name length over 32, name leading or trailing space, name isSpecialAscii, password not empty, password length under 8, over 64, exactly 64 and not isAlphaNumericLimited, password leading or trailing space, password isSpecialAscii. Every comparison is copied unchanged, including the strict > 32, < 8 and > 64 bounds and the == 64 with the negated isAlphaNumericLimited call.

The dialog tags also stay character for character, including the odd spots. The first rule uses "error11MessageDialog", and "error4MessageDialog" is used twice: once for the name's ASCII rule and once for the 64-character alphanumeric password rule. The tags are probably used only to register the dialog with the fragment manager. Still, renaming them would change what is stored and could be found under those tags, and this is meant as a pure refactor. So I leave the duplicate tag as it is and do not fix it along the way.

Take an example. The name is "Home" and both password fields are empty. Today confirmPassValue equals passwordValue, since both are "", so the first rule passes. The four name rules pass for "Home". isNullOrEmpty(passwordValue) is then true, so the dialog "error5MessageDialog" shows with R.string.password_cannot_be_empty and isValid returns false. With the guards the same checks run in the same order. The sixth guard calls showValidationError("error5MessageDialog", R.string.password_cannot_be_empty). That shows the same dialog and returns false. onClick then still shows its toast, because it only looks at the boolean.

A second example is a password of exactly 64 characters that contains a character isAlphaNumericLimited rejects, typed the same in both fields, with a valid name. Today the length checks for under 8 and over 64 do not fire. The == 64 branch does, showing "error4MessageDialog" with R.string.password_is_alphanumeric and returning false. With the guards the ninth rule produces the same tag, message and result. If every rule passes, today's final else returns true. The new return true at the end of the method does the same, and onClick calls manager.finishCurrentStep() when a manager is set, exactly as before.

Nothing outside isValid changes in behaviour. getSsid, getPassword, the lifecycle methods and the password visibility toggle are untouched. The setup activity calls setConnectedWifiSsid, getSsid and getPassword on this fragment, and none of those signatures move. The helper is private and the new import only brings in an annotation, so no caller can see a difference. The fragment's public surface stays the same.

One edge case is worth stating. The helper must always return false, never a result that depends on the dialog. If it returned something else, a guard written as return showValidationError(...) would let invalid input through. I keep its body to the single show call followed by return false. I also put a short doc comment on it explaining that it exists so each rule can report and stop in one statement.

A test should pin down the mapping from input to dialog tag and the boolean result for each rule. The key cases are both passwords empty, which should give "error5MessageDialog" and not "error11MessageDialog". Mismatched passwords should give "error11MessageDialog" before any name rule runs. A 33-character name should give "error2MessageDialog", and a 64-character password with a rejected character should give "error4MessageDialog". A fully valid form should return true and show no dialog. The existing wizard test that waits for this fragment to become current should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,55 +113,51 @@
         String ssidValue        = ssid.getText().toString();
         String passwordValue    = password.getText().toString();
         String confirmPassValue = confirmPassword.getText().toString();
-        if (!confirmPassValue.equals(passwordValue)){
-            MessageDialogFragment.show(this.getHostFragmentManager(), "error11MessageDialog", 0, getString(R.string.error), getString(R.string.passwords_not_match),
-                    getString(R.string.base_ok), null, null);
-            return false;
-        }else if (ValidationUtilities.isNullOrEmpty(ssidValue)) {
-            MessageDialogFragment.show(this.getHostFragmentManager(), "error1MessageDialog", 0, getString(R.string.error), getString(R.string.network_name_cannot_be_empty),
-                    getString(R.string.base_ok), null, null);
-            return false;
-        }else if ( ssidValue.length() > 32) {
-            MessageDialogFragment.show(this.getHostFragmentManager(), "error2MessageDialog", 0, getString(R.string.error), getString(R.string.network_name_length),
-                    getString(R.string.base_ok), null, null);
-            return false;
-        }else  if (ssidValue.startsWith(" ") || ssidValue.endsWith(" ")) {
-            MessageDialogFragment.show(this.getHostFragmentManager(), "error3MessageDialog", 0, getString(R.string.error), getString(R.string.network_name_start_end_space),
-                    getString(R.string.base_ok), null, null);
-            return false;
-        }else  if (!ValidationUtilities.isSpecialAscii(ssidValue)) {
-            MessageDialogFragment.show(this.getHostFragmentManager(), "error4MessageDialog", 0, getString(R.string.error), getString(R.string.network_name_ascii),
-                    getString(R.string.base_ok), null, null);
-            return false;
-        }else if (ValidationUtilities.isNullOrEmpty(passwordValue)) {
-            MessageDialogFragment.show(this.getHostFragmentManager(), "error5MessageDialog", 0, getString(R.string.error), getString(R.string.password_cannot_be_empty),
-                    getString(R.string.base_ok), null, null);
-
-            return false;
-        }else  if ( passwordValue.length() < 8) {
-            MessageDialogFragment.show(this.getHostFragmentManager(), "error6MessageDialog", 0, getString(R.string.error), getString(R.string.password_length_min),
-                    getString(R.string.base_ok), null, null);
-            return false;
-        }else  if ( passwordValue.length()  > 64) {
-            MessageDialogFragment.show(this.getHostFragmentManager(), "error9MessageDialog", 0, getString(R.string.error), getString(R.string.password_length_max),
-                    getString(R.string.base_ok), null, null);
-            return false;
-        }else  if ( passwordValue.length()  == 64 && !ValidationUtilities.isAlphaNumericLimited(passwordValue)) {
-            MessageDialogFragment.show(this.getHostFragmentManager(), "error4MessageDialog", 0, getString(R.string.error), getString(R.string.password_is_alphanumeric),
-                    getString(R.string.base_ok), null, null);
-            return false;
-        }else  if (passwordValue.startsWith(" ") || passwordValue.endsWith(" ")) {
-            MessageDialogFragment.show(this.getHostFragmentManager(), "error7MessageDialog", 0, getString(R.string.error), getString(R.string.password_contains_space),
-                    getString(R.string.base_ok), null, null);
-            return false;
-        }else  if (!ValidationUtilities.isSpecialAscii(passwordValue)) {
-            MessageDialogFragment.show(this.getHostFragmentManager(), "error8MessageDialog", 0, getString(R.string.error), getString(R.string.password_is_ascii),
-                    getString(R.string.base_ok), null, null);
-            return false;
-        }else {
-            return true;
-        }
-    }
+        if (!confirmPassValue.equals(passwordValue)) {
+            return showValidationError("error11MessageDialog", R.string.passwords_not_match);
+        }
+        if (ValidationUtilities.isNullOrEmpty(ssidValue)) {
+            return showValidationError("error1MessageDialog", R.string.network_name_cannot_be_empty);
+        }
+        if (ssidValue.length() > 32) {
+            return showValidationError("error2MessageDialog", R.string.network_name_length);
+        }
+        if (ssidValue.startsWith(" ") || ssidValue.endsWith(" ")) {
+            return showValidationError("error3MessageDialog", R.string.network_name_start_end_space);
+        }
+        if (!ValidationUtilities.isSpecialAscii(ssidValue)) {
+            return showValidationError("error4MessageDialog", R.string.network_name_ascii);
+        }
+        if (ValidationUtilities.isNullOrEmpty(passwordValue)) {
+            return showValidationError("error5MessageDialog", R.string.password_cannot_be_empty);
+        }
+        if (passwordValue.length() < 8) {
+            return showValidationError("error6MessageDialog", R.string.password_length_min);
+        }
+        if (passwordValue.length() > 64) {
+            return showValidationError("error9MessageDialog", R.string.password_length_max);
+        }
+        if (passwordValue.length() == 64 && !ValidationUtilities.isAlphaNumericLimited(passwordValue)) {
+            return showValidationError("error4MessageDialog", R.string.password_is_alphanumeric);
+        }
+        if (passwordValue.startsWith(" ") || passwordValue.endsWith(" ")) {
+            return showValidationError("error7MessageDialog", R.string.password_contains_space);
+        }
+        if (!ValidationUtilities.isSpecialAscii(passwordValue)) {
+            return showValidationError("error8MessageDialog", R.string.password_is_ascii);
+        }
+        return true;
+    }
+    /**
+     * Shows a validation failure in the shared error dialog and always returns false, so each rule
+     * in isValid can report and stop in one statement.
+     */
+    private boolean showValidationError(String dialogTag, @StringRes int messageResId) {
+        MessageDialogFragment.show(this.getHostFragmentManager(), dialogTag, 0, getString(R.string.error), getString(messageResId),
+                getString(R.string.base_ok), null, null);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == this.continueButton){
